Every resource group in this class follows the same rule: a numbered field equals the group's base plus its suffix. The class comments repeat that rule with the base written out by hand, but no group offers its base as a field. Code that wants a suffix from a value, or a range check against a group, has to copy the literal numbers. Those copies can silently drift from this class. Each group should publish its own base as a compile-time constant, usable in switch labels, so callers can do this arithmetic against a single source.

This class holds int constants grouped by resource kind in nested final classes: Layout, Animation, Color, Id, Drawable2, StringRes, IntegerRes, StyleRes and MenuRes. The class comments keep restating one arithmetic rule. Layout's comment says a numbered name equals 2130903040 plus its suffix, so layout391 is 2130903431. Animation's says 2131034112 plus the suffix, with anim202 = 2131034314. Color uses 2131099648, Id uses 2131165184, Drawable2 uses 2131230720, and StringRes uses 2131296256 with string29 = 2131296285. The rule is documented well. It just exists only in prose.

The gap is that a caller holding one of these values cannot get the suffix back, or test which group a value falls in, without typing the base literal itself. Take code that receives Layout.layoutAlpha. To learn it sits at offset 50, it must compute 2130903090 - 2130903040 with a private copy of 2130903040. Nothing ties that copy to this class. If a group's numbering ever moved, the comments here would be updated and the callers' copies would not. The base belongs next to the values it anchors.

What I want is one field per group holding that group's base. Each one is initialized inline, so it is a compile-time constant like most of its neighbours. That matters because the class comments point out which fields are blank finals set in static blocks: layout796, the six Color fields, drawable236, and the styleableOrientation positions. Such fields cannot serve as switch labels or annotation values, and reading them initializes the holder class. A base written inline avoids both limits. A caller can write a case label such as Layout.layoutBase + 391, and the compiler copies the value in without touching Layout at run time.

For naming, I follow the file's own convention rather than an all-caps style, since every field here is lower camel case and carries the group's prefix: layoutAlpha, anim202, color94, id152, drawable15, string29, integer34, style149, menu385. So the new fields are layoutBase, animBase, colorBase, idBase, drawableBase, stringBase, integerBase, styleBase and menuBase. They sit directly under each class header so they read as the anchor for everything below.

I considered a helper method on the outer class that strips the base from any value. I decided against it. The top-of-file comment says no method computes anything, and callers read fields. A generic helper would also have to infer the group from the value itself, which builds in assumptions about how groups are spaced. A plain field per group keeps the class what it is, a holder of constants, and leaves the subtraction to the caller who knows which group they hold. I also considered rewriting the static blocks as layoutBase + 796 and similar. Their values would not change, but that is not needed for the feature, so those assignments stay literal.

The values come straight from the documented rule or from the fields themselves. Layout's base is 2130903040, Animation's 2131034112, Color's 2131099648, Id's 2131165184, Drawable2's 2131230720 and StringRes's 2131296256, each as its class comment states. IntegerRes has no stated base, but its fields fix it: integer98 and integer34 sit 64 apart, as their suffixes do, so the base is 2131427328, which gives integer34 = 2131427362 and integer98 = 2131427426. StyleRes holds style149 = 2131755157, so the base is 2131755157 - 149 = 2131755008. MenuRes's comment places menu385 at 2131820929, so the base is 2131820544, and menu624 then comes out as 2131821168.

Two worked examples. Today a caller holding Animation.anim218 knows only 2131034330; to get 218 it must write 2131034330 - 2131034112 with its own copy of the base. With the new field, anim218 - Animation.animBase gives 218 straight from this class. Likewise Layout.layoutTtcIndex - Layout.layoutBase gives 1039, and Drawable2.drawable236 - Drawable2.drawableBase gives 236. That last one is worth noting: drawable236 is a blank final, so this subtraction initializes Drawable2, while the base on its own does not.

Edge cases are few, since nothing existing changes. Every current field keeps its value and its compile-time or blank-final status. No static block is touched, and Styleable is left alone: its arrays hold attribute values, not group members, so a single base would mean nothing there. Layout's named fields such as layoutFont and layoutFontWeight follow the same rule and sit at offsets 417 and 428. Callers reading existing constants compile and behave exactly as before, because I only add fields. No name changes.

A caller could misuse a base across groups, for example subtracting layoutBase from a Color value. The result is a large meaningless number rather than an error. That is the same hazard as today's hand-written literal, only now the name states the intended group. I don't add range checks, because the groups have no documented upper bound and inventing one would be a guess.

The top-of-file comment describes what the class holds, so it should mention that each group now exposes its base as a constant. The existing class-level comments that quote the base number remain true and still serve as worked examples, so they need no rewrite. Each new field gets a short doc comment naming the rule and confirming it is a compile-time constant. That contrast with the blank finals is the practical point of the field.

For tests, I want each base pinned against at least one known member of its group. Layout.layout391 - Layout.layoutBase equals 391. Color.color160 - Color.colorBase equals 160, which also checks a static-block field against the inline base. Id.id163 - Id.idBase equals 163, and Drawable2.drawable15 - Drawable2.drawableBase equals 15. StringRes.string29 - StringRes.stringBase equals 29, IntegerRes.integer34 - IntegerRes.integerBase equals 34, StyleRes.style149 - StyleRes.styleBase equals 149, and MenuRes.menu625 - MenuRes.menuBase equals 625. A compile-level check that Layout.layoutBase + 391 works as a switch case label would confirm the constant-expression property. That is the reason to use an inline initializer.

@@ -5,7 +5,9 @@
  * few fields, and all six int arrays in Styleable, are instead blank finals set in static blocks,
  * so they get their values when their holder class is initialized. Styleable ties the groups
  * together: its arrays list attribute values, many of them equal to Layout constants, and its int
- * constants give positions within those arrays.
+ * constants give positions within those arrays. Every group except Styleable also exposes its base
+ * as an inline compile-time constant, so a numbered field minus that base gives its suffix without
+ * callers copying the number.
  */
 package app.resources3;
 
@@ -23,6 +25,12 @@
      * reuses many of these values.
      */
     public static final class Layout {
+        /**
+         * The base shared by this group: a numbered field minus layoutBase is its suffix, so
+         * layout391 - layoutBase is 391. Initialized inline, so it is a compile-time constant.
+         */
+        public static final int layoutBase = 2130903040;
+
         public static final int layout423 = 2130903463;
         public static final int layout393 = 2130903433;
         public static final int layout801 = 2130903841;
@@ -66,6 +74,11 @@
      * 2131034314.
      */
     public static final class Animation {
+        /**
+         * The base of this group; anim202 - animBase is 202. A compile-time constant.
+         */
+        public static final int animBase = 2131034112;
+
         public static final int anim220 = 2131034332;
         public static final int anim218 = 2131034330;
         public static final int anim202 = 2131034314;
@@ -80,6 +93,12 @@
      * consecutive values and color394 through color408 hold fifteen.
      */
     public static final class Color {
+        /**
+         * The base of this group; color91 - colorBase is 91. Unlike the static-block fields below,
+         * it is a compile-time constant.
+         */
+        public static final int colorBase = 2131099648;
+
         /**
          * color149 to color151 and color159 to color161 are blank finals set in the static block.
          * Unlike their inline neighbours they are not compile-time constants, and they are read
@@ -133,6 +152,11 @@
      * 2131165184 plus its suffix.
      */
     public static final class Id {
+        /**
+         * The base of this group; id152 - idBase is 152. A compile-time constant.
+         */
+        public static final int idBase = 2131165184;
+
         public static final int id163 = 2131165347;
         public static final int id155 = 2131165339;
         public static final int id154 = 2131165338;
@@ -155,6 +179,12 @@
      * only drawable236 lacks an inline initializer.
      */
     public static final class Drawable2 {
+        /**
+         * The base of this group; drawable15 - drawableBase is 15. A compile-time constant, so
+         * reading it alone does not initialize Drawable2.
+         */
+        public static final int drawableBase = 2131230720;
+
         public static final int drawable221 = 2131230941;
         public static final int drawable463 = 2131231183;
         public static final int drawable97 = 2131230817;
@@ -240,6 +270,11 @@
      * Holds one constant: string29 = 2131296256 + 29 = 2131296285.
      */
     public static final class StringRes {
+        /**
+         * The base of this group; string29 - stringBase is 29. A compile-time constant.
+         */
+        public static final int stringBase = 2131296256;
+
         public static final int string29 = 2131296285;
 
         private StringRes() {
@@ -251,6 +286,11 @@
      * matching the 98 - 34 gap between their suffixes.
      */
     public static final class IntegerRes {
+        /**
+         * The base of this group; integer34 - integerBase is 34. A compile-time constant.
+         */
+        public static final int integerBase = 2131427328;
+
         public static final int integer100 = 2131427428;
         public static final int integer99 = 2131427427;
         public static final int integer102 = 2131427430;
@@ -264,6 +304,11 @@
     }
 
     public static final class StyleRes {
+        /**
+         * The base of this group; style149 - styleBase is 149. A compile-time constant.
+         */
+        public static final int styleBase = 2131755008;
+
         public static final int style149 = 2131755157;
 
         private StyleRes() {
@@ -275,6 +320,11 @@
      * with menu625.
      */
     public static final class MenuRes {
+        /**
+         * The base of this group; menu385 - menuBase is 385. A compile-time constant.
+         */
+        public static final int menuBase = 2131820544;
+
         public static final int menu388 = 2131820932;
         public static final int menu387 = 2131820931;
         public static final int menu624 = 2131821168;
